Sync failures are hard to understand, and one case leaves the app stuck. If the server's success value is anything other than 0 or 1, the loader stays on screen and the user gets no message. A result of 0 hides the loader silently. An empty reply, an HTTP error status and a non-numeric field in the reply all show raw exception text such as "Json Exception" or a bare class name.

Every sync outcome should hide the loader and tell the user, in plain words, what went wrong. Transport problems should be told apart from HTTP errors and from bad replies. Successful syncs and the server protocol must not change.

The success callback of SyncEverything reads the first line of the body, parses it as JSON and reads the success key. It then branches on Integer.parseInt(res): 1 runs the full refresh, 0 only hides the loader, and there is no third branch. A reply whose success value is 2, or -1, or any other number passes through both ifs untouched. The try block ends normally, nothing is caught, the finally has no transaction to close, and ldr.HideLoader() is never called. The user is left looking at a loader that never goes away. That is the most serious gap, and it is why the constructor comment claims the callback hides the loader only on result 0 or 1.

The second problem is result 0 itself. The loader disappears and nothing else happens, so the user cannot tell a completed sync from one the server declined. That branch touches no table, so I can truthfully say nothing on the device changed. I will only say that the server did not report success, because nothing here tells me what 0 means on the server side.

The remaining problems are the message texts. The IOException and JSONException handlers show "I/O Exception\n" or "Json Exception\n" followed by e.toString(). That puts a fully qualified class name in front of the user. NumberFormatException has no handler of its own and falls into the generic catch, which shows only e.toString(). Yet it is the most likely failure in the refresh: each row goes through Integer.parseInt on cid, status, warehouse, sample_id, iid and so on, and getString turns a JSON null into the text null. For a truck row with "status": null, the toast today reads something like "java.lang.NumberFormatException: For input string: "null"". The user learns nothing about whether the problem is the connection, the server or the data.

An empty reply is worse. If readLine returns null, the null goes straight into new JSONObject(resp). That probably fails with a NullPointerException inside the tokenizer and lands in the generic catch with a message unrelated to the real cause. A reply without a body at all would fail on response.getBody().in() in the same way. I want both cases checked right after reading, and thrown as IOException with a sentence that says what happened. Then the I/O handler reports them. A blank first line is treated the same, since parsing it would only produce an "End of input" JSONException.

The failure callback has the same weakness. It shows error.toString() in a long toast, which mixes up two different situations. When RetrofitError carries a Response, the server did answer, with a non-2xx status. When it does not, the request never completed, usually because of a connection or timeout problem. I will use error.getResponse() to tell these apart. For an HTTP error I show the status and reason. Otherwise I say the server could not be reached and include the error's message.

getResponse, getStatus and getReason are all part of Retrofit 1's RetrofitError and retrofit.client.Response. The latter is already imported as Response, so no new import is needed. I deliberately avoid getKind, because it depends on the exact Retrofit 1 minor version the project uses. The reason string may be null, so I append it only when it is present.

For the messages themselves, I want a consistent "Sync failed: ..." lead followed by a short cause. Several exceptions, including some IOExceptions, carry a null or empty message. A small private helper will return the message, or the simple class name when the message is missing, so a toast never ends in the word null. The generic catch keeps e.toString(), since for an unexpected exception the class name is the most useful thing to show. It only gains the same lead. The toasts move from LENGTH_SHORT to LENGTH_LONG, because they now carry two lines.

NumberFormatException gets its own catch, placed before the generic one. It is a RuntimeException and is neither an IOException nor a JSONException, so the order is valid. It covers both a non-numeric success value and a non-numeric field in any of the arrays.

The rollback behaviour does not change. The finally block still ends every open transaction, so a row that fails halfway through the refill still undoes the deletes. The new handlers, like the old ones, hide the loader and toast before the finally runs.

I consider adding the array name and row index to parse errors. That would mean tracking a stage variable and setting it before each of the nine loops, which spreads the change across the whole refresh for little gain. The exception text already shows the bad value, and the new lead says what kind of problem it is.

I also leave networkAvailable alone. Its RuntimeException escaping the constructor is documented behaviour, and changing it would alter what DrawerActivity sees.

Several comments become false and have to be mended. The Loader comment in the constructor must say the loader is hidden whatever the result value is. The comment above the res parse must describe the three-way outcome and the dedicated catch. The comment in the truck loop says a bad number "lands in the generic catch", and that must name the new handler. The comment at the head of the handlers says the last catch covers NumberFormatException, which is no longer true.

Some cases to check. If the success key is missing, getString still throws a JSONException, which the JSON handler now reports as a reply not in the expected format. A success value of " 1" with a space is still non-numeric, as it is today, because I do not trim it; trimming would quietly change which replies trigger a refresh. If the reply is not on one line, the first line is probably incomplete JSON and is reported as a format problem. If a failure happens after the final commit, for example when starting DrawerActivity, it still lands in the generic catch. That is why none of the error messages claim the device data is untouched, except in the result-0 branch, where that is certain.

Two examples. A reply whose success key holds "2" today leaves the loader up with no message. With the change, the loader is hidden and the toast reads "Sync failed: unexpected result 2 from the server". An HTTP 500 from the backend today shows the RetrofitError's toString. With the change it shows "Sync failed: the server replied 500" followed by the reason phrase, when there is one. An empty reply body now reads "Sync failed: could not read the server reply" with "The server sent an empty reply" on the next line.

SyncDataTest should pin these down, since the class is driven entirely from its constructor with an activity. It should check that a reply with an out-of-range success value hides the loader and shows the unexpected-result toast without touching the tables. It should check that result 0 shows the not-completed message. It should check that a row with a null numeric field shows the not-a-number message and leaves the tables as they were. The successful path should still finish the activity and show "Data Synced".

@@ -70,8 +70,8 @@
         // The backend and the command that checks the connection can be pointed elsewhere.
         endpoint = gateInLogIn.getString("endpoint", "https://pos-backend.example/larkana/");
         ping = gateInLogIn.getString("ping", "/system/bin/ping -c 1 8.8.8.8");
-        // This one Loader is shown here and handed to the callback, which hides it on result 0 or
-        // 1, on each caught exception and in failure.
+        // This one Loader is shown here and handed to the callback, which hides it whatever the
+        // result value is, on each caught exception and in failure.
         final Loader ldr = new Loader();
         if (networkAvailable()) {
             ldr.showDialog(ctx);
@@ -147,10 +147,20 @@
                         PosDB posDB = PosDB.getInstance(ctx);
 
                         try {
+                            // A reply without a body cannot be read at all, so it is reported as
+                            // an I/O problem instead of failing with a NullPointerException.
+                            if (response.getBody() == null) {
+                                throw new IOException("The server sent a reply without a body");
+                            }
                             // Only the first line of the body is read, so the whole JSON reply has
                             // to arrive on a single line.
                             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
                             String resp = reader.readLine();
+                            // An empty body or a blank first line would otherwise reach the JSON
+                            // parser and fail with a message that does not explain the cause.
+                            if (resp == null || resp.trim().length() == 0) {
+                                throw new IOException("The server sent an empty reply");
+                            }
 
                             JSONObject jsonObj = new JSONObject(resp);                          // Inserting Json in Object
                             Log.d("Prof", "OUT");
@@ -158,9 +168,10 @@
                                 String res = jsonObj.getString(Url_Links.KEY_SUCCESS);
                                 Log.d("Prof", "res Val " + res);
 
-                                // A success value of 1 triggers the refresh and 0 only hides the
-                                // loader. A non-numeric value throws NumberFormatException, which
-                                // the generic catch below handles.
+                                // A success value of 1 triggers the refresh, 0 reports that the
+                                // sync was not completed, and any other number is reported as an
+                                // unexpected result. A non-numeric value throws
+                                // NumberFormatException, which its own catch below reports.
                                 if (Integer.parseInt(res) == 1) {
                                     // All arrays and scalar fields are read before anything is
                                     // deleted. A reply that lacks any of these keys therefore
@@ -228,8 +239,8 @@
 
                                         // Required numeric fields are parsed strictly: a null or
                                         // non-numeric value throws NumberFormatException, which
-                                        // lands in the generic catch while the transactions are
-                                        // still open.
+                                        // lands in the NumberFormatException catch while the
+                                        // transactions are still open.
                                         int cid = Integer.parseInt(c.getString("cid"));
                                         String truck = c.getString("truck_no");
                                         int status = Integer.parseInt(c.getString("status"));
@@ -376,28 +387,44 @@
 
                                 }
                                 else if (Integer.parseInt(res) == 0) {
-                                    // Result 0 leaves the local tables untouched, and nothing is
-                                    // shown beyond hiding the loader.
+                                    // Result 0 leaves the local tables untouched, and the user is
+                                    // told so instead of the loader simply disappearing.
                                     ldr.HideLoader();
+                                    Toast.makeText(ctx, "Sync not completed: the server did not report success.\nNothing on this device was changed.", Toast.LENGTH_LONG).show();
+                                }
+                                else {
+                                    // Any other result is not one this code knows how to handle,
+                                    // so it is reported, the loader is hidden and the local tables
+                                    // are left untouched.
+                                    ldr.HideLoader();
+                                    Log.d("Prof", "Unexpected sync result " + res);
+                                    Toast.makeText(ctx, "Sync failed: unexpected result " + res + " from the server", Toast.LENGTH_LONG).show();
                                 }
 
                             }
                         } catch (final IOException e) {
-                            // Each handler hides the loader and shows the exception text in a
-                            // toast. The last catch also covers NumberFormatException from the
-                            // parseInt calls.
+                            // Each handler hides the loader and shows a toast that says which kind
+                            // of problem stopped the sync, followed by the exception's own text.
+                            // NumberFormatException from the parseInt calls has its own handler.
                             ldr.HideLoader();
                             Log.d("Prof", "Excep " + e.toString());
-                            Toast.makeText(ctx, "I/O Exception\n" + e.toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ctx, "Sync failed: could not read the server reply\n" + describeError(e), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         } catch (final JSONException e) {
                             ldr.HideLoader();
                             Log.d("Prof", "Excep JSOn " + e.toString());
-                            Toast.makeText(ctx, "Json Exception\n" + e.toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ctx, "Sync failed: the server reply is not in the expected format\n" + describeError(e), Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
+                        } catch (final NumberFormatException e) {
+                            // Covers a non-numeric success value as well as a null or non-numeric
+                            // id or number in any of the returned rows.
+                            ldr.HideLoader();
+                            Log.d("Prof", "Excep Number " + e.toString());
+                            Toast.makeText(ctx, "Sync failed: the server sent a value that is not a number\n" + describeError(e), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         } catch (Exception e) {
                             ldr.HideLoader();
-                            Toast.makeText(ctx, e.toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ctx, "Sync failed\n" + e.toString(), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         } finally {
                             // A row that fails leaves its transactions open; ending them here
@@ -414,7 +441,20 @@
                         // RetrofitError; no database work has started, so only the loader and a
                         // toast need handling.
                         ldr.HideLoader();
-                        Toast.makeText(ctx, error.toString(), Toast.LENGTH_LONG).show();
+                        Response errorResponse = error.getResponse();
+                        String message;
+                        if (errorResponse != null) {
+                            // The server answered, but with a status outside the 2xx range.
+                            String reason = errorResponse.getReason();
+                            message = "Sync failed: the server replied " + errorResponse.getStatus()
+                                    + (reason == null || reason.length() == 0 ? "" : " " + reason);
+                        } else {
+                            // Without a response the request never completed, which usually
+                            // means a connection or timeout problem.
+                            message = "Sync failed: could not reach the server\n" + describeError(error);
+                        }
+                        Log.d("Prof", "Sync failure " + error.toString());
+                        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -451,6 +491,18 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Gives the message of an exception for display, falling back to its class name when the
+     * exception carries no message, so a toast never ends in the word null.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
